Payment channels are stored and sent as int codes, such as the payOrgan field in JPayInfo, but the enum gives no way to turn a code back into its channel. Every caller has to loop over all constants itself and decide on its own what an unknown code means. The enum should offer one shared way to resolve a code to its channel and to check whether a code is a known channel.

The enum pairs each payment channel with a fixed int code, and the header comment says outright that turning an int back into a constant means scanning values() and comparing value(). Storage does use the int. JPayInfo keeps a payOrgan int documented as a PayOrganEnum value. So any code that reads that field and wants the channel must write its own loop over a hundred constants. It also has to make its own choice about codes that match nothing. The table has real gaps, such as 10010026 and 10010027 in the Alipay bank run, and 10010026 matches no constant.

I want a single static lookup on the enum. It returns the constant for a code, or null when nothing matches, and a companion check returns whether a code is known. I build a HashMap from code to constant once, in a static block that runs after the constants exist. The codes are all distinct, so each put adds a new key. I prefer this to a linear scan inside the method. The scan would be simpler, but the table is large and lookups will likely happen on every order record. The map costs a few lines and answers each call in constant time. A switch over the codes would repeat every number a second time and could drift from the constant list. The map is always filled from values().

The eOrderSourceMax constant carries Integer.MAX_VALUE. Its own comment describes it as a bound that comparisons hold against, not a channel. If it went into the map, a stray Integer.MAX_VALUE in stored data would resolve to something that looks like a valid channel. So I leave it out of the map. Looking up Integer.MAX_VALUE gives null, and the validity check says false. The constant itself and value() stay unchanged, so comparisons against eOrderSourceMax.value() keep working. Null for unknown codes is deliberate. Throwing would force every reader of old data into a try block, and callers can use the validity check when they want to reject bad codes up front.

Some examples. Today, 20010502 has no direct lookup at all. With the new lines, fromValue(20010502) gives ePayOrganPayPalUSD and isValid(20010502) is true. fromValue(10010028) gives ePayOrganAlipayCOMM, even though that code comes after a skipped pair. fromValue(10010026) gives null and isValid gives false. Integer.MAX_VALUE also gives null and false. The header comment stops being true once the lookup exists, so I reword it to point at the lookup instead of describing a manual scan. The lookup needs java.util.HashMap and java.util.Map, so imports go in after the package line.

A test should go over values(), skip eOrderSourceMax, and check that fromValue(c.value()) == c for every constant. That pins down the round trip and would catch any future duplicate code, because a duplicate would shadow an earlier constant in the map. It should also check that a gap code such as 10010026, zero, and Integer.MAX_VALUE all return null and are reported as unknown.

@@ -2,10 +2,13 @@
  * Maps each payment channel constant to a fixed int code returned by value(). Codes are grouped by
  * their leading digits, with related channels sharing a prefix and differing in the last digits.
  * Code that stores or sends a channel should use value(), because ordinal() shifts whenever a
- * constant is inserted or reordered. Turning an int back into a constant means scanning values()
- * and comparing value().
+ * constant is inserted or reordered. Turning an int back into a constant is done with fromValue(),
+ * which returns null for codes that no channel uses; isValid() tells whether a code is known.
  */
 package com.aldelix.jumpw.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *支付渠道
@@ -180,4 +183,32 @@
     public int value(){
         return value;
     }
+
+    /**
+     * Channel codes mapped to their constants, filled once when the enum is loaded. The
+     * eOrderSourceMax sentinel is left out because it marks a bound rather than a channel.
+     */
+    private static final Map<Integer, PayOrganEnum> BY_VALUE = new HashMap<Integer, PayOrganEnum>();
+    static {
+        for (PayOrganEnum organ : values()) {
+            if (organ != eOrderSourceMax) {
+                BY_VALUE.put(organ.value, organ);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel whose code equals the given value, or null when no channel uses that
+     * code. Use this to turn a stored value() back into a constant.
+     */
+    public static PayOrganEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given code belongs to a known payment channel.
+     */
+    public static boolean isValid(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
